The order confirmation goods line keeps its unit price and freight only as raw text, and the class offers no way to get numbers out of it. Every screen that has to show a subtotal or a total for a line parses the strings itself. Each one then has to decide on its own what a null, blank or malformed price means, and whether to use floating point. A negative count is also stored as given. The line should give its unit price, freight, subtotal (price times count) and total (subtotal plus freight) as exact decimal amounts, plus a two-decimal text for display. Missing or unreadable amounts should count as zero, and a negative count should count as nothing. The stored strings and existing accessors must keep behaving exactly as they do now.

Today the bean holds `sku_price`, `price`, `sc_price`, `scm_price` and `freight` as Strings and `sku_count` as an int. The setters store whatever arrives, and the getters hand it straight back. The class comment says outright that nothing is computed and that a caller must parse the prices before any arithmetic and must cope with null or non-numeric text. So the gap is real and documented. The one thing a confirmation line obviously has to answer, what this line costs, cannot be answered by the line itself.

In the rest of the program, the goods adapter only puts `getSku_price()` into a text view and writes `"x" + getSku_count()` next to it. It does not multiply them. Any total shown elsewhere is therefore probably worked out by hand from these strings, and that is where the weak spots lie. `Double.parseDouble(null)` throws a NullPointerException. `Double.parseDouble("")` throws a NumberFormatException. Doubles also drift on money: 0.1 times 3 is not 0.3.

I want the arithmetic to live on the line, next to the data it depends on. I add read-only amount methods and keep every existing field, getter and setter as it is. The adapter's `getSku_price()`, `getSku_count()`, `getAttribute()`, `getSku_image()`, `getSpu_title()` and `isAvail()` return exactly what they return now. Nothing new is stored.

The code itself suggests one alternative: change the fields to numeric types, or make the setters parse and reject bad input. I reject that. The String fields are almost certainly filled straight from the server response by a JSON mapper, so changing their types changes what the mapper accepts and what a stored or sent copy looks like. The field layout of this Serializable class has to stay, so parsing happens on read, inside new methods.

For the number type I use `java.math.BigDecimal`. It keeps the exact decimal digits the server sent, so "12.5" stays 12.5 rather than the nearest double. Multiplying it by the count and adding freight gives exact results. `RoundingMode` is needed only for the display text, which rounds half up to two places.

Bad input gets one shared private static helper, `parseAmount`. It returns `BigDecimal.ZERO` for null, for text that is empty after trimming, and for anything `new BigDecimal` refuses with a NumberFormatException. It trims first, so " 8.00 " still parses. I chose zero over throwing because a confirmation screen that crashes on one malformed freight value is worse than one that shows that freight as nothing. Zero is also what a missing freight usually means. I do not filter negative prices. A negative value parses and flows into the sums as sent, because inventing a policy for it here would go beyond the task.

On top of the helper sit `getSkuPriceAmount()` for `sku_price` and `getFreightAmount()` for `freight`. I deliberately leave `price`, `sc_price` and `scm_price` alone. Nothing in this class says how they differ from `sku_price`. The adapter shows `sku_price` as the line's price, so that is the unit price the sums should use, and guessing at the other three would risk the wrong total.

The count needs one rule. The field comment says a zero or negative count is stored as given, and that stays true: `setSku_count` is untouched. For the sums, though, a negative count would make the subtotal negative and pull the line total below its own freight. So `getSubtotalAmount()` multiplies the unit price by `Math.max(sku_count, 0)`. I extend the field comment to say so, because a reader of that comment would otherwise expect the raw value in the sum.

`getLineTotalAmount()` is the subtotal plus `getFreightAmount()`. It treats freight as belonging to the line, which is what a freight field on the line bean suggests. Whether the store level also adds freight probably depends on how the store bean builds its list. That still has to be checked wherever these line totals are summed, so that freight is not counted twice. `getLineTotalText()` returns the total scaled to two places with HALF_UP and printed with `toPlainString`. It never falls into scientific notation, which `toString` can produce for some scales.

The availability flag stays out of the sums. The adapter branches on `isAvail()`, probably to grey out or mark a line, but whether an unavailable line still contributes to a total is a decision for the code that adds lines up. Folding it in here would make `getLineTotalAmount()` silently zero for a line that still has a price and a count, which would surprise anyone using it to display that line.

Two examples make the behaviour concrete. Take `sku_price` "12.5", `sku_count` 3 and `freight` "6". Today the bean can only hand back the three raw values, and the caller multiplies them itself. With the new methods, the subtotal is 37.5, the line total is 43.5, and `getLineTotalText()` gives "43.50". Now take `sku_price` "abc", `sku_count` -2 and `freight` null. A caller that parses with `Double.parseDouble` today fails on the price, and a null freight passed to the same call fails too. With the new methods, the unit price and freight are both zero, the effective count is 0, and the line total text is "0.00".

The class comment at the top has to change, because "Nothing is computed" and "a caller must parse them before any arithmetic" would become false. It will say that the setters still store values unchecked and the strings are kept as received, and that the amount methods parse them, count bad text as zero, and derive the subtotal and total. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`, placed between `java.io.Serializable` and `java.util.List` to keep the existing order.

One side effect needs care. The class declares no `serialVersionUID`, and the default one is computed from the class shape, including non-private method signatures. Adding public methods therefore changes it, even though no field changes. Copies passed between screens of one running build are unaffected. A copy written to disk by an older build would no longer read back. These beans are probably only handed across screens and not persisted, but that still has to be checked. If they are persisted, the current computed value would need pinning before this goes in.

A test should pin down the following. "12.5" with count 3 and freight "6" gives a subtotal that compares equal to 37.5, a line total that compares equal to 43.5, and the text "43.50". Null, "", "  " and "abc" in either price or freight give zero rather than an exception. " 8 " parses as 8. A count of -2 gives a subtotal of zero. A price like "0.1" with count 3 gives exactly 0.3. Rounding shows in "19.995" with count 1 and no freight, which gives "20.00". And the raw getters still return the exact strings that were set.

@@ -1,15 +1,18 @@
 /*
  * Describes one product line on the order confirmation screen: its sku and spu codes, title,
  * image, attribute values, count, several prices, freight, an availability flag and two int status
- * fields. Nothing is computed or checked, and the setters store values as passed. Prices and
- * freight are Strings, so a caller must parse them before any arithmetic and must handle null or
- * non-numeric text.
+ * fields. The setters store values as passed and nothing is checked. Prices and freight are kept
+ * as the Strings received; the amount methods parse sku_price and freight into BigDecimal values,
+ * treating null, blank or non-numeric text as zero, and derive the line subtotal and line total
+ * from them.
  */
 package com.mivalor.shopping.ui.order.bean;
 
 import com.mivalor.shopping.ui.mine.bean.ValueBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderConfirmGoodsBean implements Serializable {
@@ -21,7 +24,8 @@
     private List<ValueBean> attribute;
     private String sku_code;
     /**
-     * No bounds check: a zero or negative count is stored as given.
+     * No bounds check: a zero or negative count is stored as given. The amount methods count a
+     * negative value as zero.
      */
     private int sku_count;
     private String sku_image;
@@ -76,6 +80,13 @@
         this.freight = freight;
     }
 
+    /**
+     * The freight of this line as a number; null, blank or non-numeric text gives zero.
+     */
+    public BigDecimal getFreightAmount() {
+        return parseAmount(freight);
+    }
+
     public boolean isAvail() {
         return isAvail;
     }
@@ -140,6 +151,21 @@
         this.sku_price = sku_price;
     }
 
+    /**
+     * The unit price of this line as a number; null, blank or non-numeric text gives zero.
+     */
+    public BigDecimal getSkuPriceAmount() {
+        return parseAmount(sku_price);
+    }
+
+    /**
+     * Unit price times count, without freight. A negative count is counted as zero.
+     */
+    public BigDecimal getSubtotalAmount() {
+        int count = Math.max(sku_count, 0);
+        return getSkuPriceAmount().multiply(BigDecimal.valueOf(count));
+    }
+
     public String getSpu_title() {
         return spu_title;
     }
@@ -163,4 +189,37 @@
     public void setIs_marketable(int is_marketable) {
         this.is_marketable = is_marketable;
     }
+
+    /**
+     * Subtotal plus the freight of this line. The availability flag is not taken into account.
+     */
+    public BigDecimal getLineTotalAmount() {
+        return getSubtotalAmount().add(getFreightAmount());
+    }
+
+    /**
+     * The line total with two decimals, rounded half up, in plain notation.
+     */
+    public String getLineTotalText() {
+        return getLineTotalAmount().setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Parses a money string into a BigDecimal. Null, blank or non-numeric text gives zero, so a
+     * missing amount never breaks the totals. Surrounding whitespace is ignored.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
